When the group list fails to load, or the account has no groups, the "我的群组" screen stays blank once the toast fades. Nothing says whether the load failed or there is simply nothing to list, and the only way to try again is to leave and reopen the screen.

The empty screen should say which of the two it is, or that loading is still under way, and a tap on it should load again with the usual progress dialog. Rows already on display must survive a failed reload, and the existing toasts should stay. If loads overlap, the dialog should remain until the last one returns.

The screen treats the outcome of a load as an event and never as a state. The failure callback shows a "加载失败" toast and dismisses the dialog, and the branch for a response that arrives but reports no success does the same. After that, nothing on the screen records what happened. Since setAdapter is called only on the success path, a first load that fails leaves the ListView without an adapter, which draws as empty space.

The successful but empty case ends in much the same place. The adapter is built from result.getTotalList(), handed to the list, and the toast says "加载成功". If that list has no entries, the user gets a success message above a blank page. A few seconds later this page looks just like the failed one, although one calls for another attempt and the other does not.

There is also no way to ask again from here. initData runs once when the activity is created, and otherwise only from onPhotoSelected, which belongs to a different interaction. Someone whose network drops for a moment has to go back and open the screen again, which is a lot to ask for one request.

The platform already has a hook for this: AdapterView.setEmptyView. The list shows the given view and hides itself whenever its adapter is null or empty, and it reverses that when an adapter with rows arrives. If I use it, I never toggle visibility myself and only have to keep the text right. It also settles the failed reload: the old adapter is still attached and has rows, so the list stays where it is and the message remains hidden behind the toast.

The alternative the code suggests is to put up an alert dialog with a retry button in the two failure paths. I don't want that, because a dialog does nothing for the empty list and disappears when dismissed, so the blank page returns. Another route is a fake row in the adapter, but the adapter also decides click behaviour from the forwarded text and image, and a row that isn't a group would need handling there. A message in the content area keeps the whole matter inside this activity.

I build the message as a TextView in code and attach it with addContentView. That places it in the activity's content frame no matter which layout surrounds the list, so it needs no new layout id. It fills that frame, which makes the whole blank area tappable. The one thing to check on a device is whether newgroup_listview holds anything besides the list, because the message would lie over it while there are no rows. Probably it holds only the list.

Three texts are enough: "正在加载..." while a request is out, "暂无群组，点击刷新" after a successful answer, and "加载失败，点击重试" after either kind of failure. On success I can set the empty-list text without counting rows, because the list hides the message as soon as its adapter has any. The tap works for the empty result too, since a group may have been created in the meantime.

A tap needs the same dialog as the first load, so the creation of the dialog, show and initData move together into loadWithDialog, which onCreate and the tap both use. I create a new CustomProgressDialog each time, exactly as onCreate does now, so that I don't have to rely on that class behaving well when it is shown a second time after being dismissed. onPhotoSelected keeps calling initData directly and so still raises no dialog of its own. That reload is probably triggered from another screen, where a dialog belonging to this one would be out of place.

Overlap needs some thought, because onPhotoSelected can start a load while another is still running. Today whichever answer comes first dismisses the dialog. With a visible status this would get worse: an early failure would write "加载失败，点击重试" while a second request is still on its way and may well succeed. I therefore count the loads in flight. initData raises pendingLoads and finishLoad lowers it, and only the load that brings it to zero dismisses the dialog and sets the final text. The visible consequence is that the dialog now outlasts the first answer when two loads overlap.

I considered numbering the requests and ignoring every answer but the newest. That would throw away a good list whenever the older request succeeds and the newer one fails, and it would swallow toasts that appear today. Counting lets each answer still set its adapter and show its toast, and only the shared dialog and text wait for the last. The counter is a plain int: Retrofit's default on Android delivers these callbacks on the main thread, where taps and onCreate also run.

Take a first load that hits a network error. At present the toast appears, the dialog goes away, and the list has no adapter, so the page is blank for good. With the new behaviour pendingLoads goes from 0 to 1 when the request starts and the hidden-list message reads "正在加载..." under the dialog. On failure the toast appears as before, the counter returns to 0, the dialog closes, and the page reads "加载失败，点击重试". A tap finds the counter at 0, so it raises the dialog and sends the request again.

Now take a reload with three groups on display and a response that lands in the failure branch. Today the three rows stay and the toast shows, and that is still the result: the adapter is untouched, so the list remains visible and the new text is set on a view nobody sees. If the reload succeeds with zero groups instead, setAdapter receives an empty adapter, the list gives way to the message, and the page reads "暂无群组，点击刷新" rather than nothing.

A tap while a request is running has to do nothing. The dialog normally covers the page, but it may be possible to cancel it, and a load from onPhotoSelected has none to begin with. The click handler therefore returns early while pendingLoads is above zero, and the text at that moment already says that loading is in progress. The order of setup matters as well: the message view must exist before the first initData, because initData writes to it, so onCreate creates it right after configuring the list.

Nothing changes for the rest of the program. The activity is opened by class from the contact list screen and the group adapter holds a field of its type, so the class name and the public initData and onPhotoSelected keep their names and signatures. A test should pin down the text after a network failure, after an unsuccessful response and after an empty success. It should also check that a tap sends exactly one more request, that a tap during a load sends none, that rows survive a failed reload, and that with two overlapping loads the dialog closes only after the second answer.

@@ -2,17 +2,23 @@
  * Loads the group chat list for the stored session and shows it in a ListView. onCreate reads the
  * domain and session id from SessionManager, builds a Retrofit WPService against that domain,
  * shows a progress dialog and calls initData. When the request returns, initData either fills the
- * list with a NewGroupAdapter or shows a failure toast, and dismisses the dialog in both cases.
+ * list with a NewGroupAdapter or shows a failure toast. The dialog is dismissed once no load is
+ * under way any more.
+ * While the list has no rows, a status text takes its place. It tells a running load, a failed
+ * load and an account without groups apart, and a tap on it loads again.
  * The activity registers itself as CommonField.groupPhotoListener, so onPhotoSelected reruns the
- * same load and replaces the adapter.
+ * same load, without the dialog, and replaces the adapter.
  */
 package com.jalridor.wfp.newgroup;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +39,15 @@
 
 public class NewGroupActivity extends Activity implements GroupPhotoListener {
 	NewGroupActivity newGroupActivity;
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "暂无群组，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	ListView listview_newgroup;
+	// Stands in for the list whenever it has no rows.
+	private TextView textView_status;
+	// Loads that were started and have not come back yet. Only used on the main thread.
+	private int pendingLoads = 0;
 	private CustomProgressDialog cpd;
 	//rest
 	private SessionManager session;
@@ -71,15 +85,14 @@
 		setActionBar(actionBar);
 		listview_newgroup = (ListView) findViewById(R.id.listview_newgroup);
 		listview_newgroup.setDivider(getResources().getDrawable(R.drawable.gray_line));
+		// initData writes to the status text, so it has to exist before the first load.
+		createStatusView();
 
 		// The static slot holds this instance, so another screen can call onPhotoSelected on it
 		// and trigger a reload.
 		CommonField.groupPhotoListener = this;
 
-		// The dialog stays up until initData's callback dismisses it.
-		cpd = CustomProgressDialog.createDialog(this);
-		cpd.show();
-		initData();
+		loadWithDialog();
 
 		// The activity adds itself to both shared lists. The adapter later passes listActivity1 to
 		// AndroidMethod.finish after a forward is confirmed.
@@ -110,14 +123,63 @@
 			}
 		}
 	};
+	/**
+	 * A tap on the status text loads again, unless a load is still under way.
+	 */
+	View.OnClickListener statusListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (pendingLoads > 0) {
+				return;
+			}
+			loadWithDialog();
+		}
+	};
+	/**
+	 * Builds the status text and hands it to the list as its empty view. From then on the list
+	 * itself switches between the two, depending on whether its adapter has rows.
+	 */
+	private void createStatusView() {
+		textView_status = new TextView(this);
+		textView_status.setGravity(Gravity.CENTER);
+		textView_status.setTextSize(16);
+		textView_status.setTextColor(Color.GRAY);
+		textView_status.setOnClickListener(statusListener);
+		addContentView(textView_status, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listview_newgroup.setEmptyView(textView_status);
+	}
+	/**
+	 * Used for the first load and for a retry. The dialog stays up until finishLoad dismisses it.
+	 */
+	private void loadWithDialog() {
+		cpd = CustomProgressDialog.createDialog(this);
+		cpd.show();
+		initData();
+	}
+	/**
+	 * Called once for every load that comes back. Only the last one under way closes the dialog
+	 * and settles the status text, which shows only while the list has no rows.
+	 */
+	private void finishLoad(String status) {
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+		textView_status.setText(status);
+		cpd.dismiss();
+	}
 	public void initData() {
+		pendingLoads++;
+		textView_status.setText(STATUS_LOADING);
 		// The request is asynchronous. Each call builds a fresh adapter from
 		// result.getTotalList(), so a reload replaces the list rather than appending to it.
 		restService.getUsersGroupChatList(sessionId, new Callback<UsersGroupResponse>() {
        		 @Override
                 public void failure(RetrofitError error) {
            			Toast.makeText(getApplicationContext(), "加载失败",Toast.LENGTH_LONG).show();
-           			cpd.dismiss();
+           			finishLoad(STATUS_FAILED);
                 }
                 @Override
                 public void success(UsersGroupResponse result, Response response) {
@@ -130,15 +192,17 @@
                 		NewGroupAdapter adapter = new NewGroupAdapter(NewGroupActivity.this,result.getTotalList(),text_font,NewGroupActivity.this,img);
                 		listview_newgroup.setAdapter(adapter);
                 		Toast.makeText(getApplicationContext(), "加载成功",Toast.LENGTH_LONG).show();
+                		finishLoad(STATUS_EMPTY);
                 	}else {
                 		Toast.makeText(getApplicationContext(), "加载失败",Toast.LENGTH_LONG).show();
+                		finishLoad(STATUS_FAILED);
 					}
-                 	cpd.dismiss();
 				}
            });
 	}
 	@Override
 	public void onPhotoSelected() {
+		// No dialog here. Rows already on display stay until the new answer replaces them.
 		initData();
 	}
 }
